When part of a documentation build fails, the error appears only as a passing milestone. The build then goes on and always ends with "Database Documentation Complete", even if pages were not written or the database could not be saved. Someone reading the final message has no sign that the result is incomplete. The closing milestone should say how many parts had problems and name them, and calling code should be able to ask which parts of the latest run failed and why. A run without problems must still end with exactly today's message, and later parts must still run after a failure.

The weakness is in how a run ends. After the last builder and the save, createDocsDisp sets the milestone "Database Documentation Complete" unconditionally. Nothing before that line influences it, so a run in which every builder failed closes with the same words as a run in which everything worked.

The failures are not ignored while they happen. writePagesDisp looks at getPassed, puts the detail into the milestone and logs it. The support file check puts its detail into the milestone, and the catch around the save does the same with its own prefix. But a milestone is a single string, and the next one replaces it. The comment in the catch block says so outright: the error is seen before the completion milestone takes its place.

Two more facts make this worse. writePagesDisp returns the ITestResult, but createDocsDisp discards it in every one of its eleven calls. The detail text also carries no indication of which part it belongs to, unless the builder happens to mention it. So even a caller that noted every milestone would have to guess which ones were errors and where they came from.

Take a run where the column builder fails with the detail "Permission denied" and the view builder fails with "Disk full". Under the present lines the milestone briefly becomes "Permission denied", later "Disk full", and finally "Database Documentation Complete". After my change the two intermediate milestones are the same, but the last one reads "Database Documentation Complete with 2 Problems: Columns, Views", and the ctrl can still hand out both details under those names.

For the save, suppose db_.write throws an exception with the message "locked". Today the milestone is "Error Saving Database DocFolder: locked" and then the plain completion text. With the change the error milestone keeps its wording and the closing one becomes "Database Documentation Complete with 1 Problem: Saving Database". I treat the save as a part like any other, because a doc folder that was not stored is something the user wants to know about at the end.

I want the record kept by part, so each call to writePagesDisp has to say what it is writing. I could take the builder's class name instead, which would leave the calls alone, but that puts programmer vocabulary such as ColumnDocBldr into a message meant for users. A short label at each call reads better and sits next to the builder it describes, so the two are easy to keep in step.

The store is a map from part to detail that keeps insertion order. A plain list of text lines would be enough for a count, but the closing milestone needs only the names while a caller also needs the reasons, and splitting text apart again would be clumsy. Each label occurs once in a run, so no entry can overwrite another. The order is the order in which things went wrong, which is also the build order.

Stopping at the first failure would be another way to keep the message honest, but the comment in writePagesDisp says the failure is deliberately not thrown so that the next builder still gets its turn. I keep that. Partial documentation is useful as long as it is labelled as partial, and a single run then reveals every broken part.

The record has to be emptied when a run begins, otherwise a second attempt that succeeds would still report the failures of the first. I do this at the very start of createDocsDisp, before the support file check, because that check can itself add an entry. It follows that the record describes the latest run that actually started, and it stays readable until another one does.

Order matters inside the failure branches as well. setMileStone is probably where observers get notified, so I record the problem before setting the milestone. An observer that reacts to the error by asking for the problems then finds the new entry already there.

Details can be missing. An exception's getMessage may be null, and a result's detail might be null or blank too. The existing milestones keep whatever they show today, but in the record I substitute "No detail given", so a caller never has to deal with a null value. The part name is always present, which is what matters most in that case.

DocGenWorker calls createDocs, while DocCtrlPanel creates the ctrl and observes it, so the build and the reader are probably on different threads. I therefore wrap the map with Collections.synchronizedMap and copy it while holding its lock, since iterating such a wrapper is not safe otherwise. Callers receive that copy: they can change it without disturbing the ctrl, and it does not shift under them when another run starts.

The existing callers keep compiling, since no public method changes its signature; only the private writePagesDisp gains a parameter. The new accessor lives on the class and not on IDocCtrl, so other implementers of that interface have nothing to add. The panels that read getMilestone pick up the better closing text without any work. What I still have to check is whether any code compares the milestone with the exact completion text: such a comparison would hold after a clean run and stop holding after a failed one, which is arguably right but should be known.

A test should pin down the clean case first: no problems, and the final milestone equal to "Database Documentation Complete". Next comes one failing part, checking the singular wording and the stored detail, then two failing parts, checking the plural, the comma and the order. A failing save with a null message should give "No detail given". Finally, a failed run followed by a good one on the same ctrl should leave the record empty, and altering a returned map should not affect the next call.

@@ -5,7 +5,8 @@
  * builder is given this ctrl before writing, so it can read doc options and report status and
  * milestones. Each status or milestone change notifies the observers with an update chain that
  * includes this ctrl. A failed builder is reported and logged, but the later builders still run,
- * and the database is saved at the end.
+ * and the database is saved at the end. Everything that failed is kept by part until the next run
+ * starts, and the closing milestone names those parts.
  */
 package com.seltatro.dbwrench.doc;
 
@@ -21,6 +22,9 @@
 import com.seltatro.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 *  <p> Responsibilities
@@ -45,6 +49,13 @@
 	private File folder_;
 	private String status_ = StrHelper.READY_STR;
 	private String mileStone_;
+	/**
+	 * Problems of the latest run: the part that failed, mapped to the reason. Keeps the order in
+	 * which the problems occurred. Synchronized because observers may read it from another thread
+	 * while a run is still going on.
+	 */
+	private final Map<String, String> problems_ =
+		Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	private final BasicObservable observable_ = new BasicObservable();
 	 
   // *** basic construction and setup ***
@@ -62,19 +73,22 @@
 	 * walks all tables itself, as ColumnDocBldr.writePagesDisp does.
 	 */
 	private void createDocsDisp() {
+		// Problems of an earlier run must not show up in this one. Cleared before the support file
+		// check, which can already add an entry.
+		problems_.clear();
 		this.checkSupportFiles();
-		this.writePagesDisp(new DatabaseDocBldr(db_, folder_));				
-		
-		this.writePagesDisp(new DiagramDocBldr(db_, folder_));
-		this.writePagesDisp(new SchemaDocBldr(db_, folder_)); 
-		this.writePagesDisp(new TableDocBldr(db_, folder_));
-		this.writePagesDisp(new ColumnDocBldr(db_, /*table*/ null, folder_));
-		this.writePagesDisp(new IndexDocBldr(db_, /*table*/ null, folder_));
-		this.writePagesDisp(new TriggerDocBldr(db_, /*table */null, folder_));
-		this.writePagesDisp(new FkDocBldr(db_, folder_));
-		this.writePagesDisp(new ProcDocBldr(db_, folder_));
-		this.writePagesDisp(new ViewDocBldr(db_, folder_));
-		this.writePagesDisp(new SeqDocBldr(db_, folder_));
+		this.writePagesDisp("Database Page", new DatabaseDocBldr(db_, folder_));
+		
+		this.writePagesDisp("Diagrams", new DiagramDocBldr(db_, folder_));
+		this.writePagesDisp("Schemas", new SchemaDocBldr(db_, folder_));
+		this.writePagesDisp("Tables", new TableDocBldr(db_, folder_));
+		this.writePagesDisp("Columns", new ColumnDocBldr(db_, /*table*/ null, folder_));
+		this.writePagesDisp("Indexes", new IndexDocBldr(db_, /*table*/ null, folder_));
+		this.writePagesDisp("Triggers", new TriggerDocBldr(db_, /*table */null, folder_));
+		this.writePagesDisp("Foreign Keys", new FkDocBldr(db_, folder_));
+		this.writePagesDisp("Procedures", new ProcDocBldr(db_, folder_));
+		this.writePagesDisp("Views", new ViewDocBldr(db_, folder_));
+		this.writePagesDisp("Sequences", new SeqDocBldr(db_, folder_));
 				
 		// *** save database (incl. doc folder)
  
@@ -84,10 +98,46 @@
 		}
 		catch(Exception e) {
 			// Observers see this error milestone before it is replaced by the completion milestone
-			// below.
+			// below, which then names the save as one of the problems.
+			this.recordProblem("Saving Database", e.getMessage());
 			this.setMileStone("Error Saving Database DocFolder: " + e.getMessage()); 
 		}
-		this.setMileStone("Database Documentation Complete");
+		this.setMileStone(this.buildCompletionMileStone());
+	}
+	
+  /**
+   * Keeps a problem for the completion milestone and for getProblems. Call it before setting the
+   * error milestone, so that observers notified by the milestone already find the problem.
+   * @param part part of the documentation run that failed
+   * @param detail reason, may be null or blank
+   */
+	private void recordProblem(String part, String detail) {
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+		problems_.put(part, hasDetail ? detail : "No detail given");
+	}
+	
+  /**
+   * Builds the closing milestone of a run. With problems it gives their number and the parts
+   * concerned, for example "Database Documentation Complete with 2 Problems: Columns, Views".
+   * The reasons are left out to keep the message short.
+   * @return milestone text
+   */
+	private String buildCompletionMileStone() {
+		String complete = "Database Documentation Complete";
+		Map<String, String> problems = this.getProblems();
+		if(problems.isEmpty()) {
+			return complete;
+		}
+		
+		StringBuilder parts = new StringBuilder();
+		for(String part : problems.keySet()) {
+			if(parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append(part);
+		}
+		String noun = problems.size() == 1 ? " Problem: " : " Problems: ";
+		return complete + " with " + problems.size() + noun + parts;
 		
 	}
 	
@@ -114,16 +164,19 @@
 	
   /**
    * Writes pages, returns result
+   * @param part readable name of what the builder writes, used when reporting problems
    * @param docBldr document builder
    * @return test result
    */   	
-	private ITestResult writePagesDisp(IDocBldr docBldr) {
+	private ITestResult writePagesDisp(String part, IDocBldr docBldr) {
 		// Must come before writePages so the builder's progress reports and option lookups reach
 		// this ctrl.
 		docBldr.setDocCtrl(this);		
 		ITestResult result = docBldr.writePages();
-		// The failure is reported but not thrown, so createDocsDisp goes on with the next builder.
+		// The failure is recorded and reported but not thrown, so createDocsDisp goes on with the
+		// next builder.
 		if(!result.getPassed()) {
+			this.recordProblem(part, result.getDetail());
 			this.setMileStone(result.getDetail());
 			LogUtil.logErr("DbDocCtrl: " + result.getDetail());
 		}
@@ -139,6 +192,7 @@
 		miscBldr.setDocCtrl(this);
 		ITestResult result = miscBldr.checkSupportFiles(folder_);
 		if(!result.getPassed()) {
+			this.recordProblem("Support Files", result.getDetail());
 			this.setMileStone(result.getDetail());
 		}		
 	}
@@ -163,6 +217,19 @@
 	public String getMilestone()  { return mileStone_; }	
 	@Override
 	public String getStatus()  { return status_; }
+
+  /**
+   * Returns what went wrong in the latest run that was started, in the order it happened. During a
+   * run it holds the problems met so far. The map is a copy, so it does not change when another
+   * run starts.
+   * @return failed parts mapped to the reason, empty if there were no problems
+   */
+	public Map<String, String> getProblems() {
+		// Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+		synchronized(problems_) {
+			return new LinkedHashMap<String, String>(problems_);
+		}
+	}
 
 	@Override
 	public void setFolder(File folder)  {
